The subgroup heterogeneity table model handles bad indexes unevenly. A row index past the end gives null, but a negative row index makes getValueAt throw, and getColumnName throws for a column outside the four headers. Out-of-range rows and columns should instead return an empty result rather than break table rendering.

Today getValueAt guards rows only with rowIndex < getRowCount(). Any negative index passes that test and reaches subgroupheterogeneityStatitic.get(rowIndex), which throws IndexOutOfBoundsException. The comment above the check promises null only for rows at or past the end, so a negative row is simply not covered. Columns are already handled: any index other than 0 to 3 falls into the final else and gives null. getColumnName does no checking at all. It indexes headers directly, and its own comment says it throws ArrayIndexOutOfBoundsException outside 0..3. getColumnClass answers String.class for any unknown column, so getColumnName is the one column method that fails on an index the rest of the model tolerates.

The fix is to treat a bad index as "nothing here" everywhere. In getValueAt I add a lower bound to the existing condition, so both ends of the row range go to the existing else branch that returns null. I could have rewritten the method to fetch the row once and switch on the column, but that changes nothing about the defect and makes the change larger. In getColumnName I check the index against headers.length before indexing and return an empty string when it is out of range. Using headers.length rather than a literal 4 keeps the check in step with getColumnCount, which also reads headers.length, and with the class comment's advice that the header array drives the column count. I pick an empty string over null so header renderers receive a plain String.

Valid indexes behave exactly as before. Row 0, column 1 still returns getQ() of the first statistic, and getColumnName(2) still returns the df label from the bundle. Only failure cases change. getValueAt(-1, 0) now returns null instead of throwing, and getColumnName(4) or getColumnName(-1) now returns "" instead of throwing ArrayIndexOutOfBoundsException. Both comments that describe the old behaviour need updating.

A test should build the model on a one-element list and check three things: getValueAt(-1, 0) and getValueAt(1, 0) are null, getColumnName(-1) and getColumnName(4) are empty, and getColumnName(0) through getColumnName(3) still match getHeaders(). The existing caller only passes the list to the constructor and hands the model to its table, so it is unaffected.

@@ -70,9 +70,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        // Rows at or past the end return null. Column 0 gives getName, columns 1 to 3 give Q, df
-        // and p, and any other column gives null.
-        if (rowIndex < getRowCount()) {
+        // Rows before the start or at or past the end return null. Column 0 gives getName,
+        // columns 1 to 3 give Q, df and p, and any other column gives null.
+        if (rowIndex >= 0 && rowIndex < getRowCount()) {
 
             
             if (columnIndex == 0) {
@@ -131,7 +131,11 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+        // An index outside the header array has no name and gives an empty string, in line with
+        // getValueAt and getColumnClass, which also tolerate unknown columns.
+        if (columnIndex < 0 || columnIndex >= headers.length) {
+            return "";
+        }
         return headers[columnIndex];
     }
 
